A shareholder tab does not reliably show the time range chosen in the parent. A page created with a range makes its first request without it. A tab already loaded keeps its old rows after `lateUpdate`, even when the user switches back to it, and loading more then mixes rows from two ranges. The first load should honour the range given at creation unless the parent has pushed a newer one. A loaded tab should refresh when next shown if its range has changed, and should not reload when it has not. `update` must still refresh at once.

The page receives its time range in two ways, and both lose information. `newInstance` writes `startTime` and `endTime` into the arguments, but `init` takes only the type out of them. The fields `mStartTime` and `mEndTime` start as null and receive values only in `update` and `lateUpdate`. The request in `getListData` reads those fields, so a range given at creation never reaches the presenter unless it is pushed a second time.

The second loss is in `lateUpdate`. It stores the two strings and sets `isLateUpdate` to true, and its comment says that the next load picks up the range. Nothing acts on that flag, though. For a page that has not loaded yet this works, because the first request is still to come. For a page that already has rows, nothing starts a next load when the user returns to the tab.

The parent uses both routes. It creates pages with `newInstance(type, mStartTime, mEndTime)`, and when the range changes it calls `update` on one page and `lateUpdate` on the others. The stale tab is therefore the normal result of changing the range and then switching tabs, not a rare sequence.

Take a page created with "2024-01-01" and "2024-01-31", with no later push. Today its first request passes null and null for the range, because the fields still hold their initial values. With the new code `mPushedRange` is null, so `currentRange` falls back to the arguments, and the same request passes "2024-01-01" and "2024-01-31".

Now take a page that has loaded January and then receives `lateUpdate("2024-02-01", "2024-02-29")`. Today the January rows stay when the tab is shown again. If the user scrolls until `mPageIndex` is 3, that request asks for page 3 of February, which would land beneath January rows. With the new code, showing the tab finds that the requested January range differs from the current February range and calls `onRefresh` before the user scrolls.

The smallest repair would be to read `isLateUpdate` when the page becomes visible and clear it after a refresh. I prefer to compare ranges, because a flag only says that something was pushed, not that it differs from what is on screen. If the parent pushes February and then January again while the tab is in the background, a flag causes a needless reload. A comparison sees January on both sides and does nothing. So I keep the range of the latest request in `mRequestedRange` and drop the flag.

Copying the range from the arguments into fields inside `init` is the obvious fix for the creation case, but it has an ordering problem. The parent can call `lateUpdate` on a page whose view does not exist yet, and `init` would then overwrite the newer range with the older one. Reading the arguments only while `mPushedRange` is null removes that dependency on order. It also keeps an explicit push of null and null meaningful: that produces a `TimeRange` with two open bounds, and the page does not fall back to its creation range.

The remaining question is when a page counts as shown. I don't want to assume how the parent switches pages, so I cover the three standard signals of the platform `Fragment`: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three go through one check, which requires the page to be resumed, to have its visible hint set and not to be hidden. A neighbouring page that a pager keeps resumed in the background has its hint set to false, so it stays quiet until it is selected. The hint is deprecated in newer library versions, so I suppress that warning where I use it.

The first load must not turn into two requests. `refreshIfRangeChanged` returns at once while `mRequestedRange` is null, so a visibility callback that arrives before the first request has no effect. The base class probably triggers `onFirstUserVisible` from one of these same callbacks. In that case `getListData` has already recorded the current range by the time my check runs after the super call, the two ranges are equal, and no second request follows. Returning from another screen with an unchanged range is equally silent.

`update` keeps its behaviour: it stores the range and then calls `onRefresh` unconditionally, even if the range is the same, because a caller may rely on it to force a reload. `lateUpdate` still makes no request itself. If it is called on the page in front, the page waits for its next showing, as the name suggests, and a load-more in between would use the new range. The parent probably never does that, but it is worth checking. Both signatures stay as they are, as do the argument keys, which matters because the parent looks restored pages up by "type".

Two limits remain. A pushed range lives only in the instance, so a recreated page starts again from its arguments. I leave that alone, because whether the parent also restores its own range has to be checked first, and a page filtered by a range that the parent no longer holds would be worse. Also, `mRequestedRange` records what was asked for, not what succeeded, so after a failed request the user has to refresh by hand, and showing the tab again does not retry.

Tests should use a fake presenter and pin the arguments of each request. A page created with a range sends it on first load, and a range pushed before that load wins over the arguments, including a null pair. After a load, `lateUpdate` with a different range sends nothing until the page is shown, and then sends exactly one request. Pushing another range and then the original one sends none. `update` with an unchanged range still sends a request.

@@ -2,8 +2,9 @@
  * Shows one tab of shareholders, filtered by a type key and an optional time range, with paging
  * state from the base list fragment. The first request waits until the page is first shown. Each
  * response goes to setDataAuto along with its next-page flag. A tapped row opens the details
- * screen for that partner. The parent tab host pushes new ranges in one of two ways: update
- * refreshes at once, while lateUpdate only stores the range.
+ * screen for that partner. A page starts with the range it was created with, until the parent tab
+ * host pushes a new one in one of two ways: update refreshes at once, while lateUpdate stores the
+ * range and leaves the refresh until the page is next shown.
  */
 package com.gb.meltetia.activity.mine.mypartner.shareholderPartner
 
@@ -28,7 +29,8 @@
         fun newInstance(type: String, startTime: String?, endTime: String?) =
             ShareHolderListFragment().apply {
                 // These arguments outlive recreation, and the parent finds restored pages by
-                // matching the type entry.
+                // matching the type entry. The range entries apply until the parent pushes another
+                // range.
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type)
                     putString(ARG_START_TIME, startTime)
@@ -38,12 +40,17 @@
     }
 
     private var mType: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
     /**
-     * Set by lateUpdate to mark that a new range was stored without a refresh.
+     * Last range pushed by the parent, or null while the range in the arguments still applies.
+     * Either bound of a pushed range may itself be null.
      */
-    private var isLateUpdate = false
+    private var mPushedRange: TimeRange? = null
+    /**
+     * Range of the latest request, or null before the first one.
+     */
+    private var mRequestedRange: TimeRange? = null
+
+    private data class TimeRange(val startTime: String?, val endTime: String?)
 
     override fun getLayoutId() = R.layout.mime_my_partner_child_fragment
 
@@ -54,6 +61,8 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         arguments?.let {
+            // Only the type is copied. The range is read on demand, because the parent may already
+            // have pushed a newer one.
             mType = it.getString(ARG_TYPE)
         }
     }
@@ -64,6 +73,24 @@
         getListData()
     }
 
+    // Depending on how the parent switches pages, any of the next three callbacks can be the one
+    // that reports this page as shown.
+    override fun onResume() {
+        super.onResume()
+        refreshIfRangeChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfRangeChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfRangeChanged()
+    }
+
     override fun initView() {
         super.initView()
         setItemDecoration(CommonItemDecoration(0,
@@ -72,9 +99,11 @@
 
     override fun getListData() {
         super.getListData()
-        // The request carries the type, the latest stored range and the base class's current page
-        // index and size.
-        mPresenter.getListData(mType, mStartTime, mEndTime, mPageIndex, mPageSize)
+        val range = currentRange()
+        mRequestedRange = range
+        // The request carries the type, the current range and the base class's current page index
+        // and size.
+        mPresenter.getListData(mType, range.startTime, range.endTime, mPageIndex, mPageSize)
     }
 
     override fun getListDataSuccess(data: MutableList<ShareholdersBean>?, isNextPage: Boolean) {
@@ -89,16 +118,30 @@
     }
 
     fun update(startTime: String?, endTime: String?) {
-        mStartTime = startTime
-        mEndTime = endTime
+        mPushedRange = TimeRange(startTime, endTime)
         // The range is stored first so that the refresh triggered here uses it.
         onRefresh()
     }
 
     fun lateUpdate(startTime: String?, endTime: String?) {
-        mStartTime = startTime
-        mEndTime = endTime
-        // No request is made here, so the next load of this page picks up the stored range.
-        isLateUpdate = true
+        // No request is made here. A page that has already loaded refreshes when it is next shown,
+        // and any other page picks the range up in its first request.
+        mPushedRange = TimeRange(startTime, endTime)
+    }
+
+    private fun currentRange() = mPushedRange
+        ?: TimeRange(arguments?.getString(ARG_START_TIME), arguments?.getString(ARG_END_TIME))
+
+    /**
+     * Reloads the list if this page is on screen and its rows were requested for another range.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshIfRangeChanged() {
+        // Before the first request there is nothing to replace; onFirstUserVisible loads the list.
+        val requestedRange = mRequestedRange ?: return
+        val isShown = isResumed && userVisibleHint && !isHidden
+        if (isShown && requestedRange != currentRange()) {
+            onRefresh()
+        }
     }
 }
